Saving an edited DSA record reports success or failure based only on the last detail row it writes. If earlier rows fail and the last one succeeds, the page says everything was saved. If earlier rows succeed and the last one fails, the page shows a generic error and the table is not refreshed, even though most of the record changed.

Nothing is checked before writing. A blank name, a malformed mobile number or a negative commission is copied into every row. Pressing save before choosing a record only produces the generic error.

Saving should reject invalid input before writing any row. It should report plainly how many rows were saved and which ones were not. It should refresh the table whenever anything was actually written.

Today update() walks detailsList and calls obj.updateDsa once per row. Each row gets the form's name, mobile and address, plus either the row's own commission type and amount or an empty type and 0.0. The result of each call is stored in a single int i, which every pass overwrites. After the loop, i > 0 produces "DSA Detail update Sucessfully" and a reload of llist through a fresh connection. Anything else produces "Error Occuered!!!" and no reload. The existing comment even admits the flaw: the check uses the last row's result.

Take a record with three detail rows whose updateDsa calls return 1, 1 and 0. Under the present lines i ends at 0, the user sees "Error Occuered!!!", and llist is not reloaded. The table keeps showing the old name and mobile for a record whose first two rows now hold the new values. With results 0 and 1, i ends at 1 and the user is told the update succeeded, even though one row kept its old data. Neither outcome is honest, and the user has no idea which rows to look at.

The second gap is that update() writes whatever is in the form. Name, mobile and address are all bound straight from the page. A name cleared by accident, or a mobile typed with a dash or with one digit missing, goes into every row of the record. The commission test in the loop looks stricter than it is. The part that checks String.valueOf(ff.getCommission()) against null and for emptiness can never fail for a value passed where 0.0 is passed in the other branch, which is probably a primitive number. So the only live condition is that the commission type is non-empty, and a negative amount is saved as it stands.

The third gap is the empty case. detailsList starts as an empty list and is only filled by edit() or through setDetailsList. If update() runs first, the loop runs zero times, i stays 0, and the user gets the same "Error Occuered!!!" that a database failure would give. The field's comment describes exactly that.

I want three things from update(). First, it should validate everything before the first write. Second, it should keep each row's own result instead of the last one. Third, its message should say which case happened. I keep the method's name and void signature because the page calls it as an action. The existing success text "DSA Detail update Sucessfully" stays for the case where every row is saved, and "Error Occuered!!!" stays as the summary when none is. Only the new cases get new wording.

For validation I add a private validateForm() that adds one error message per problem and returns false if there was any. The name must be present and not just spaces. The mobile, once surrounding spaces are dropped, must be exactly ten digits. Every row that keeps its own commission type must not have a negative commission. When validation fails, update() returns before calling updateDsa at all.

I considered skipping only the bad rows and writing the rest. That would recreate the half-saved record this work is meant to avoid, because the shared name and mobile are the same for every row. A bad shared value means no row should take it.

The address stays optional, since nothing in the page's flow suggests it is required. It is trimmed when present and passed through as null when absent, just as a null address was passed before. The name and mobile are trimmed before they are written, which is consistent with validating their trimmed form. The row condition "has a non-empty commission type of its own" is now needed both in validation and in the write loop, so it moves into a small hasCommissionType helper. That keeps the two places from drifting apart. The dead String.valueOf test disappears with it without changing which branch any row takes.

For the write loop, each call's result goes into a local result. A positive result counts towards saved, and anything else adds the row's id to a new failedRows list. I record the id with String.valueOf because I do not want to rely on the exact type getId returns for a detail row. After the loop, saved > 0 reloads llist through the existing connection code, which stays untouched. Inside that branch, an empty failedRows gives the old success message. Otherwise a warning-severity FacesMessage says, for example, "2 of 3 rows updated; rows not updated: 13". When nothing was saved, the summary is still "Error Occuered!!!" at error severity, and the detail lists the failed ids. The ids are joined by a small joinIds helper built on StringBuilder. The file uses pre-diamond generics throughout, so I avoid String.join and anything else that needs a newer language level.

For the empty case, update() first checks detailsList and adds "No DSA record is selected for update." without writing anything. I also check for null there, because setDetailsList is public and the page could in principle set it to null.

failedRows is a field, not a local, so the page can show the failed rows next to the table after the ajax request. A getter sits beside the detailsList accessors. The list is reset at the start of every update(). edit() also resets it when a new record is loaded, so failures from one record never show up while another is open. The view scope already keeps this state across the requests of the page, and ArrayList<String> is serializable, so nothing changes for a stored view.

Messages go through a small addError helper. It builds a FacesMessage with SEVERITY_ERROR and the same text as summary and detail, so an h:messages tag shows the text once whichever part it renders. Only the new messages use it. delete() keeps its existing messages and behaviour, because its outcome comes from a single call and has none of these problems. Several comments must change with the code. These are the class header describing update, the detailsList field comment about i staying at 0, and the update() javadoc and inline comments about i being overwritten.

Two concrete cases under the new lines. First, a record with rows "11", "12" and "13" whose updateDsa calls return 1, 1 and 0 now gives saved 2 and failedRows containing "13", a warning reading "2 of 3 rows updated; rows not updated: 13", and a reloaded llist that shows the new name for the saved rows. Second, a mobile of "98765-43210" was previously written unchanged into every row. It now produces "Mobile number must be exactly 10 digits." and no updateDsa call at all. A valid form whose rows all return 1 still shows "DSA Detail update Sucessfully" and reloads, exactly as before.

Tests should pin down each of these cases. update() before edit() should give the no-selection error and make no database call. A blank name or malformed mobile should write nothing. A negative commission on a row with a type should write nothing. Mixed row results should give the warning, the right failed ids and a reload. All-failed rows should give "Error Occuered!!!" and no reload. The existing flow of constructing the bean, selecting the second entry, editing, renaming to "Ravi Kumar", setting a "percent" commission of 2, updating and deleting should still end with one entry in llist. If the stored mobile for that entry is a ten-digit number, the update also succeeds as before. That depends on the test data and still has to be checked.

@@ -4,8 +4,11 @@
  * from dsaAccountNo, using the Integer branchId held in the existing HTTP session. The page must
  * set selectedVar before edit or delete runs. edit copies the selected record into the form fields
  * and loads detailsList, and update then writes each detailsList row back with the shared name,
- * mobile and address. After a successful update or delete the list is reloaded so the table
- * matches the database.
+ * mobile and address. update first checks that a record is loaded, that the name is present, that
+ * the mobile number has ten digits and that no row carries a negative commission; if any check
+ * fails nothing is written. Each row's result is then counted, and the message names the rows that
+ * were not saved. After a delete, or an update that saved at least one row, the list is reloaded
+ * so the table matches the database.
  */
 package main_package;
 
@@ -50,10 +53,15 @@
     DsaListInfo selectedVar;
     double commission_value;
     /**
-     * detailsList starts empty, so an update() before edit() loops zero times, leaves i at 0 and
-     * shows the error message.
+     * detailsList starts empty, so an update() before edit() finds no rows and reports that no
+     * record is selected without writing anything.
      */
     ArrayList<LoanInfo> detailsList = new ArrayList<LoanInfo>();
+    /**
+     * Ids of the detail rows that the last update() could not save; reset by every update() and by
+     * edit(), so the page can show them next to the message.
+     */
+    ArrayList<String> failedRows = new ArrayList<String>();
     /**
      * One DataBaseMethods instance serves every query and update of this bean.
      */
@@ -118,33 +126,62 @@
         commission_value = selectedVar.getCommission_value();
         // These rows are what update() later writes back, one call per row.
         detailsList = obj.detailsList(selectedVar.getCode());
+        // Failures reported for a previously edited record do not apply to this one.
+        failedRows = new ArrayList<String>();
 
     }
 
     /**
      * Writes every detailsList row with the form's name, mobile and address, so those three values
-     * go to all rows of the record.
+     * go to all rows of the record. Nothing is written unless every check in validateForm passes,
+     * and the message reflects the result of every row rather than only the last one.
      */
     public void update() {
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (Integer) ss.getAttribute("branchId");
-        int i = 0;
+        failedRows = new ArrayList<String>();
+        // An update() before edit() has no rows to write, so it says so instead of showing the
+        // generic error.
+        if (detailsList == null || detailsList.isEmpty()) {
+            addError("No DSA record is selected for update.");
+            return;
+        }
+        // Every shared field and every row is checked before the first write, so an invalid value
+        // never reaches only part of the record.
+        if (!validateForm()) {
+            return;
+        }
+        String cleanName = name.trim();
+        String cleanMobile = mobile.trim();
+        String cleanAddress = address == null ? null : address.trim();
+        int saved = 0;
         for (LoanInfo ff : detailsList) {
+            int result;
             // A row keeps its own commission type and amount only when the type is non-empty;
             // otherwise it is saved with an empty type and 0.0.
-            if (ff.getCommissionType() != null && !ff.getCommissionType().isEmpty() && String.valueOf(ff.getCommission()) != null && !String.valueOf(ff.getCommission()).isEmpty()) {
-                // i is overwritten on each pass, so the check below uses the last row's result:
-                // rows returning 1 then 0 end with i = 0 and the error message.
-                i = obj.updateDsa(ff.getId(), name, mobile, address, ff.getCommissionType(), ff.getCommission());
+            if (hasCommissionType(ff)) {
+                result = obj.updateDsa(ff.getId(), cleanName, cleanMobile, cleanAddress, ff.getCommissionType(), ff.getCommission());
             } else {
-                i = obj.updateDsa(ff.getId(), name, mobile, address, "", 0.0);
-            }
-        }
-
-        // On success the list is reloaded with a fresh connection so the table shows the saved
-        // values.
-        if (i > 0) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("DSA Detail update Sucessfully"));
+                result = obj.updateDsa(ff.getId(), cleanName, cleanMobile, cleanAddress, "", 0.0);
+            }
+            // Each row's own result is kept, so a failure in an early row is not hidden by a later
+            // success, nor a late failure taken for the whole record.
+            if (result > 0) {
+                saved++;
+            } else {
+                failedRows.add(String.valueOf(ff.getId()));
+            }
+        }
+
+        // The list is reloaded with a fresh connection whenever at least one row was saved, so
+        // the table shows the saved values even after a partial failure.
+        if (saved > 0) {
+            if (failedRows.isEmpty()) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("DSA Detail update Sucessfully"));
+            } else {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "DSA Detail partly updated",
+                        saved + " of " + detailsList.size() + " rows updated; rows not updated: " + joinIds(failedRows)));
+            }
             Connection conn = DataBaseConnection.JAVAConnection();
             llist = obj.viewAllDsa(branchId, conn);
 
@@ -155,9 +192,63 @@
             }
 
         } else {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error Occuered!!!"));
-        }
-
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error Occuered!!!",
+                    "Rows not updated: " + joinIds(failedRows)));
+        }
+
+    }
+
+    /**
+     * Checks the shared form fields and the commission of every detail row, adding one error
+     * message per problem; returns false when anything is wrong.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (name == null || name.trim().isEmpty()) {
+            addError("DSA name is required.");
+            valid = false;
+        }
+        // The mobile number is stored on every row, so it must be exactly ten digits once
+        // surrounding spaces are dropped.
+        if (mobile == null || !mobile.trim().matches("\\d{10}")) {
+            addError("Mobile number must be exactly 10 digits.");
+            valid = false;
+        }
+        for (LoanInfo ff : detailsList) {
+            if (hasCommissionType(ff) && ff.getCommission() < 0) {
+                addError("Commission for row " + ff.getId() + " cannot be negative.");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when the row carries a non-empty commission type of its own.
+     */
+    private boolean hasCommissionType(LoanInfo ff) {
+        return ff.getCommissionType() != null && !ff.getCommissionType().isEmpty();
+    }
+
+    /**
+     * Joins row ids with ", " for the messages of update().
+     */
+    private String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String rowId : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(rowId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds an error-severity message with the same text as summary and detail.
+     */
+    private void addError(String text) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
     }
 
     /**
@@ -250,6 +341,13 @@
     }
 
     /**
+     * @return the ids of the rows the last update() could not save
+     */
+    public ArrayList<String> getFailedRows() {
+        return failedRows;
+    }
+
+    /**
      * @param commission_type the commission_type to set
      */
     public void setCommission_type(String commission_type) {
